A successful device move never closes the progress dialog; only the three failure paths do. Every caller that wants the dialog gone after a good move has to close it itself, even though the failures already take care of it. Callers should be able to opt in, via setDismissDialogOnMoveSuccess(true), to having the dialog closed on success too. Existing callers must see no change unless they opt in.

In transferDevice, each failure Runnable calls DialogUtil.dismissDialog() and then the listener. This happens on onError, when data is null, and when the code is not 1 or the data is not "true". The success branch only posts listener.onDeviceMoveBySelfSuccess() and leaves the dialog alone. The inline comment and the class header both say so. The asymmetry is probably deliberate for some screens, where the presenter may refresh a list after a move and close the dialog later. For a caller that just wants "move, then done", though, it means repeating a dismiss call that the class already makes on every other outcome.

I don't want to simply add a dismiss to the success branch. The activity builds this class, the presenter calls transferDevice(houseId, deviceIds, handler, this), and it may rely on the dialog staying up after success. Changing that would alter visible behaviour for an existing screen. A boolean argument on transferDevice would mean changing HomeByAdminInterface or adding a second entry point, and the presenter's call would have to stay as it is anyway. A per-instance switch, dismissDialogOnMoveSuccess, fits better. It defaults to false and is set through setDismissDialogOnMoveSuccess. Each screen creates its own HomeByAdminOnRequestListener, so an instance field is the natural scope. The interface and the presenter's call need no change.

On the success branch, the posted Runnable checks the flag and dismisses before calling listener.onDeviceMoveBySelfSuccess(). This matches the order on the failure paths, so listener code runs with the dialog already gone whichever way the move ends. The flag is read inside the posted Runnable, so its value when the response is delivered is what counts. Since the setter and the handler are both probably on the main thread, that is the same as the value at call time in practice. Nothing in getAdminHouseList touches the dialog, and it stays as it is. Two comments become incomplete and need updating: the class header sentence "but not on success" and the inline note "no dialog is dismissed on this branch".

As an example, take a response {"code":1,"data":true,...}. Today the success Runnable only calls onDeviceMoveBySelfSuccess() and the dialog stays open. With the flag left at false, the result is exactly the same. After setDismissDialogOnMoveSuccess(true), the same response first calls DialogUtil.dismissDialog() and then onDeviceMoveBySelfSuccess(). A response {"code":1,"data":false,...} takes the else branch in both cases. The dialog is dismissed and onDeviceMoveBySelfFailed gets the server message, whatever the flag says.

A test should cover three things. By default, a code-1/"true" response triggers onDeviceMoveBySelfSuccess without any dismiss. With the flag on, a dismiss comes before the success call. The three failure paths keep their single dismiss whatever the flag is set to.

@@ -4,7 +4,7 @@
  * the OkHttpUtils call on an executor, gate on CommonDao code and data, and post the outcome to a
  * Handler. getAdminHouseList parses a successful body twice: first as CommonDao for the check,
  * then as HouseListDao for the list. transferDevice calls DialogUtil.dismissDialog on its three
- * failure paths but not on success.
+ * failure paths; on success it does so only after setDismissDialogOnMoveSuccess(true).
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.houseNet;
 
@@ -43,6 +43,20 @@
      * Executor used by getAdminHouseList; transferDevice builds its own instead.
      */
     private ExecutorService fixedThreadPool = ThreadPoolHelp.Builder.cached().builder();
+
+    /**
+     * When true, a successful transferDevice also dismisses the dialog before the listener is
+     * told. Off by default so callers that close the dialog themselves keep working.
+     */
+    private boolean dismissDialogOnMoveSuccess = false;
+
+    /**
+     * Lets a caller choose whether a successful device move closes the dialog, as the failure
+     * paths already do.
+     */
+    public void setDismissDialogOnMoveSuccess(boolean dismissDialogOnMoveSuccess) {
+        this.dismissDialogOnMoveSuccess = dismissDialogOnMoveSuccess;
+    }
 
     Gson gson = new Gson();
     SharedPreferences sp = Utils.getSp2();
@@ -205,12 +219,18 @@
                                     });
 
                                 } else {
-                                    // Only the exact text "true" with code 1 counts as moved; no
-                                    // dialog is dismissed on this branch.
+                                    // Only the exact text "true" with code 1 counts as moved; the
+                                    // dialog is dismissed here only when dismissDialogOnMoveSuccess
+                                    // is set.
                                     if (commonDao.getCode() == 1 && commonDao.getData().toString().equals("true")) {
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Same order as the failure paths: dismiss first,
+                                                // then tell the listener.
+                                                if (dismissDialogOnMoveSuccess) {
+                                                    DialogUtil.dismissDialog();
+                                                }
                                                 listener.onDeviceMoveBySelfSuccess();
                                             }
                                         });
